The overlays of the chat detail screen leave no trace of what the user did in them. A silent send or a scheduling request can go out as composer attachments, as a prepared attachment or as plain text, and afterwards nobody can tell which route ran or what the draft held. Cancelling, rescheduling or editing a scheduled message, picking media and dismissing a sheet are equally silent. We want debug diagnostics for these actions, off by default and switchable on a device. They must never contain message text or media URIs, and sending behaviour must stay the same.

The silent-send callback chooses between three routes. If attachmentComposerItems is not empty, it calls sendAttachmentComposer(true). Otherwise, if attachmentDraft is not null, it calls sendPreparedAttachment with the saved text. Otherwise it calls sendMessageSilent(). The schedule callback makes the same choice in the same order with its own three view model calls. None of these branches records anything, so the choice is lost as soon as the callback returns.

That matters because the choice depends on state that is read at click time. When a draft is sent in an unexpected form, the first question is which branch ran, and the second is what the draft held at that moment. The view model probably only knows which of its functions was called, not which other kinds of content were present and passed over. The callback is the one place where both facts are available together.

I want to log inside each branch rather than once before the when. A single line at the top would have to repeat the conditions to name the route, and that copy could drift from the real ones. With the message inside the branch, the route name is true by construction. It also sits after dismissSendOptionsSheet() in the silent-send case, so it describes the state as it is after that call, just as the conditions do.

The draft itself goes into a small helper, describeDraft, which returns three facts: the number of composer items, whether an attachment draft exists, and the length of the text. Six call sites need the same summary, so one function keeps the wording identical and easy to search for. It takes a BaseChatDetailUiState, which is the type that the uiState property already holds, so each branch simply passes uiState.value.

Privacy sets a firm limit here. This is a chat screen, and the values that pass through these callbacks include the message text, the edited content of a scheduled message and the URI of a picked file. None of them may reach the log. A count, a boolean and a length are enough to explain a route. For an edited scheduled message I log only its id, because I would rather not write anything derived from newContent.

The output should also be silent unless somebody asks for it. Log.isLoggable gives that on the platform side: the default level for a tag is INFO, so a DEBUG check is false until the tag is lowered with setprop on the device. I prefer this to a build-type check, because it lets someone diagnose an installed build without compiling another. The tag, ChatDetailSheets, has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The check belongs in one function, logAction, that takes the message as a lambda. Since the function is inline, a disabled log costs only the isLoggable call, and neither the string nor the draft summary is built. Calling Log.d directly in every callback would build each string every time and would leave the level check to be repeated by hand. A new logging dependency would be far too much for this need.

Take a first example: two items in the composer, no attachment draft, and the text "hi". With the present lines a silent send calls sendAttachmentComposer(true), hides the keyboard and leaves no record. With the new lines the same calls happen, and with debug enabled the log first says "Silent send via attachment composer: composerItems=2, attachmentDraft=false, textLength=2". The reader sees at once that text was also in the field, although the composer call does not receive it as an argument.

For a second example, suppose the user schedules with nothing in the draft and the sheet reports an epoch of 1700000000. Today scheduleCurrentDraft(1700000000) is called and showScheduleSheet becomes false, whatever the view model makes of an empty draft. Afterwards the same happens, preceded by "Schedule for 1700000000 via plain text: composerItems=0, attachmentDraft=false, textLength=0". The zeros show that there was no content at all, which the closing sheet does not reveal. I print the epoch as it arrives, because these lines do not say what unit it is in.

The attachment-draft branch of the silent send needs care with ordering. It saves the text, then calls setMessageText("") and sends. If the log came after the clearing, textLength would probably read 0 even though text went out with the attachment. So the log line comes first in that branch, before savedText is taken, and a short comment explains why it has to stay there. The other branches log before their view model call for the same reason.

The picker has a different trap. Its callbacks sit in remember blocks that are not keyed on kind: onSelected uses keyboardController and viewModel, and onDismiss has no key at all. If the picker went from one kind to another without passing through null, a captured kind could be out of date. I therefore read inAppPickerKind.value inside the callback, before it is set to null. Reading it after that assignment would print null every time, which would make the line useless.

The sheet for scheduled messages gets one line per callback, with the message id and, for a reschedule, the new epoch. These lines record the request, not its result, because the callbacks only hand the request to the view model. The comment above that sheet says that the message-id callbacks only forward, which stops being true, so it has to mention the logging as well. Its statement that they never change visibility still holds. Dismissals of the four sheets are logged too, so that a missing send can be told apart from a closed sheet.

Nothing changes for the caller that constructs ChatDetailSheetsContent: the constructor parameters stay as they are, and the tag and both helpers are private to the file. Order is preserved within every callback, since each log line is only inserted among the calls that were already there and alters no state. One assumption deserves a compile check, namely that attachmentComposerItems is a collection with a size and messageText is a plain string. Their present use suggests that this is so.

A test should pin down the route and the privacy rule. With debug enabled for the tag, a silent send with composer items and an attachment draft both present should name the attachment composer and report both facts. A silent send with only an attachment draft and the text "hello" should report textLength=5, and "hello" itself should appear nowhere in the output. With the default level there should be no output, while the view model receives the same calls. A plain JVM test needs android.util.Log to be mocked or shadowed, so these checks probably fit best with an Android-aware test runner.

@@ -11,6 +11,7 @@
 package ru.selnenor.ui.chats
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +33,25 @@
 import ru.selnenor.ui.chats.schedule.ScheduledMessagesSheet
 import ru.selnenor.ui.chats.schedule.SendOptionsSheet
 import ru.selnenor.ui.theme.AppColors
+
+private const val TAG = "ChatDetailSheets"
+
+// Logs one overlay action at debug level. Debug output is off for a tag by default, and the
+// message is not even built then. It is switched on for a device with
+// `adb shell setprop log.tag.ChatDetailSheets DEBUG`.
+// Messages must never carry user content such as message text or attachment URIs.
+private inline fun logAction(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Summarises what the draft holds, so that a log line shows why a send or schedule callback took
+// its route and which other content was present. Only counts, flags and lengths are included.
+private fun describeDraft(state: BaseChatDetailUiState): String =
+    "composerItems=${state.attachmentComposerItems.size}, " +
+        "attachmentDraft=${state.attachmentDraft != null}, " +
+        "textLength=${state.messageText.length}"
 
 internal class ChatDetailSheetsContent(
     private val viewModel: ChatDetailViewModel,
@@ -86,6 +106,7 @@
             SendOptionsSheet(
                 onScheduleClick = remember(viewModel) {
                     {
+                        logAction { "Send options: schedule chosen" }
                         // The options sheet is closed through the view model before the schedule
                         // sheet opens. The schedule sheet is driven by caller-owned state rather
                         // than UI state.
@@ -101,10 +122,18 @@
                             // Both attachment branches pass true, matching the silent variant that
                             // the else branch calls for plain text.
                             uiState.value.attachmentComposerItems.isNotEmpty() -> {
+                                logAction {
+                                    "Silent send via attachment composer: ${describeDraft(uiState.value)}"
+                                }
                                 viewModel.sendAttachmentComposer(true)
                                 keyboardController?.hide()
                             }
                             uiState.value.attachmentDraft != null -> {
+                                // Logged before the input is cleared, so that textLength is the
+                                // length of the text that goes out with the attachment.
+                                logAction {
+                                    "Silent send via attachment draft: ${describeDraft(uiState.value)}"
+                                }
                                 // The text is captured before the input is cleared so it can still
                                 // be sent with the attachment. Reading it after setMessageText("")
                                 // would return the emptied field.
@@ -113,12 +142,20 @@
                                 keyboardController?.hide()
                                 viewModel.sendPreparedAttachment(savedText, true)
                             }
-                            else -> viewModel.sendMessageSilent()
+                            else -> {
+                                logAction {
+                                    "Silent send via plain text: ${describeDraft(uiState.value)}"
+                                }
+                                viewModel.sendMessageSilent()
+                            }
                         }
                     }
                 },
                 onDismiss = remember(viewModel) {
-                    { viewModel.dismissSendOptionsSheet() }
+                    {
+                        logAction { "Send options: dismissed" }
+                        viewModel.dismissSendOptionsSheet()
+                    }
                 },
             )
         }
@@ -128,11 +165,27 @@
                 onScheduled = remember(uiState, viewModel) {
                     { epoch ->
                         when {
-                            uiState.value.attachmentComposerItems.isNotEmpty() ->
+                            uiState.value.attachmentComposerItems.isNotEmpty() -> {
+                                logAction {
+                                    "Schedule for $epoch via attachment composer: " +
+                                        describeDraft(uiState.value)
+                                }
                                 viewModel.scheduleAttachmentComposer(epoch)
-                            uiState.value.attachmentDraft != null ->
+                            }
+                            uiState.value.attachmentDraft != null -> {
+                                logAction {
+                                    "Schedule for $epoch via attachment draft: " +
+                                        describeDraft(uiState.value)
+                                }
                                 viewModel.scheduleCurrentDraftWithAttachment(epoch)
-                            else -> viewModel.scheduleCurrentDraft(epoch)
+                            }
+                            else -> {
+                                logAction {
+                                    "Schedule for $epoch via plain text: " +
+                                        describeDraft(uiState.value)
+                                }
+                                viewModel.scheduleCurrentDraft(epoch)
+                            }
                         }
                         // The sheet is closed here on every branch, after the scheduling call has
                         // been made. Because the flag is caller-owned state, no view model dismiss
@@ -141,30 +194,49 @@
                     }
                 },
                 onDismiss = remember {
-                    { showScheduleSheet.value = false }
+                    {
+                        logAction { "Schedule sheet: dismissed" }
+                        showScheduleSheet.value = false
+                    }
                 },
             )
         }
 
         if (state.showScheduledSheet) {
-            // The message-id callbacks only forward to the view model and never change visibility.
-            // Only onDismiss hides the sheet, and it does so through the view model.
+            // The message-id callbacks only log the request and forward it to the view model. They
+            // never change visibility. Only onDismiss hides the sheet, and it does so through the
+            // view model.
             ScheduledMessagesSheet(
                 items = state.scheduledMessages,
                 onDismiss = remember(viewModel) {
-                    { viewModel.dismissScheduledSheet() }
+                    {
+                        logAction { "Scheduled messages sheet: dismissed" }
+                        viewModel.dismissScheduledSheet()
+                    }
                 },
                 onCancel = remember(viewModel) {
-                    { messageId -> viewModel.cancelScheduledMessage(messageId) }
+                    { messageId ->
+                        logAction { "Scheduled message $messageId: cancel requested" }
+                        viewModel.cancelScheduledMessage(messageId)
+                    }
                 },
                 onSendNow = remember(viewModel) {
-                    { messageId -> viewModel.sendScheduledNow(messageId) }
+                    { messageId ->
+                        logAction { "Scheduled message $messageId: send now requested" }
+                        viewModel.sendScheduledNow(messageId)
+                    }
                 },
                 onReschedule = remember(viewModel) {
-                    { messageId, epoch -> viewModel.rescheduleScheduledMessage(messageId, epoch) }
+                    { messageId, epoch ->
+                        logAction { "Scheduled message $messageId: reschedule to $epoch requested" }
+                        viewModel.rescheduleScheduledMessage(messageId, epoch)
+                    }
                 },
                 onEditContent = remember(viewModel) {
-                    { messageId, newContent -> viewModel.editScheduledMessageContent(messageId, newContent) }
+                    { messageId, newContent ->
+                        logAction { "Scheduled message $messageId: content edit requested" }
+                        viewModel.editScheduledMessageContent(messageId, newContent)
+                    }
                 },
             )
         }
@@ -176,6 +248,9 @@
                 kind = kind,
                 onSelected = remember(keyboardController, viewModel) {
                     { uri ->
+                        // The kind is read from the state before it is cleared. The enclosing
+                        // `kind` could be out of date here, because remember is not keyed on it.
+                        logAction { "Media picker ${inAppPickerKind.value}: item selected" }
                         inAppPickerKind.value = null
                         keyboardController?.hide()
                         // The single selected URI is wrapped in a one-element list, because the
@@ -184,7 +259,10 @@
                     }
                 },
                 onDismiss = remember {
-                    { inAppPickerKind.value = null }
+                    {
+                        logAction { "Media picker ${inAppPickerKind.value}: dismissed" }
+                        inAppPickerKind.value = null
+                    }
                 },
             )
         }
